The callback test only covers one success and one failure, and that failure uses 100006, the code that marks an expired access token. Nothing checks that other failure codes are not treated as expired, although that flag probably decides whether callers refresh the token. Nothing checks that each reply produces exactly one outcome, or that order holds beyond two replies or when a failure comes first. I want cases that pin these down, so that a change to the code routing cannot quietly flag every failure as an expired token or deliver a reply twice.

The test today builds a fresh ResponseCallback per reply and hands it a finished 200 response through onResponse with a null Call. Each callback wraps a DisposeDataListener whose onSuccess and onFailure both append to a shared results list. After idling the main looper, the single test reads index 0 as a GetAccessTokenResponse with token "t1" and index 1 as an OkHttpException. For that exception it asserts isAccessTokenExpired() and the message "token expired".

That covers the two basic routes, but it leaves three holes. The only failure code exercised is 100006, and the assertion on it is that the exception says the token has expired. If the callback flagged every non-zero code as expired, the test would still pass. Such a bug matters, because the expired flag is probably what makes a caller refresh the token and retry. A plain parameter or signature error reported as "expired" could send a caller into a refresh loop. So I want a case with a different non-zero code, 100001 with msg "invalid sign". It should still arrive through onFailure with the cloud's message, and isAccessTokenExpired() should be false.

The second hole is the number of outcomes. The existing test reads results.get(0) and results.get(1) but never checks the size. Suppose a success reply were delivered twice, or a failure reply reached both onFailure and onSuccess. Index 1 would then hold the wrong object, and the test would fail with a ClassCastException rather than a clear message. An extra outcome appended after index 1 would not be caught at all. A size assertion in each case fixes that: the existing test should see exactly 2 entries, the new failure case exactly 1, and the ordering case exactly 3.

The third hole is order. The class header promises that outcomes land in the order the replies were given, but with only two replies, success first, that promise is barely tested. I want a case that starts with a failure and follows it with two successes carrying different tokens, "t2" and "t3". Results must then read failure, t2, t3. That shows a failure does not get pushed behind later successes, and that two successes through separate callbacks keep their own data rather than sharing a parsed object.

Here is how the two new inputs play out. The body {"code":100001,"msg":"invalid sign"} yields one OkHttpException at index 0, with getErrorMessage() equal to "invalid sign" and isAccessTokenExpired() false. Under the present lines nothing asserts the latter, so a callback that treats any non-zero code as expired goes unnoticed. The three-reply sequence yields a list of size 3, where index 0 is an exception with isAccessTokenExpired() true and indices 1 and 2 are responses whose getData().getToken() returns "t2" and "t3".

I considered generalising the reply helper to take the path and URL, or adding non-200 and malformed-body cases. I do not know what the callback does for those. Asserting a guessed behaviour would pin down something the code may never have promised. The cases I am adding stay within what this file already relies on: a 200 reply, the body's code field, the msg field, the 100006 meaning, and main-looper delivery. The helper keeps building one callback per reply, which is what gives each reply its own index.

I also considered asserting that results is empty before idling the looper, since the comment says delivery goes through the main looper. Whether posts run immediately depends on the Robolectric looper mode, though, and that check would test the runner as much as the callback. I leave it out.

Beyond the new test methods, a few things have to move with them. The new failure case needs a static import of assertFalse. The field comment on results says index 0 is the first reply and index 1 the second. With three replies in one case, that becomes a general statement: the entry at each index is the outcome of the reply given at that position. The existing test gains only its size assertion. Its other checks stay exactly as they are, so nothing is loosened.

Each test method gets its own instance of the test class under JUnit, so results starts empty in every case. The size assertions therefore count only that case's replies. The 100001 code is chosen only because it is non-zero and differs from 100006. The case documents the rule that only 100006 means expiry, whereas the existing comment states only that 100006 marks expiry.

@@ -8,6 +8,7 @@
 package com.quariria.key.components.implementation.http.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quariria.key.components.dependence.okhttp.exception.OkHttpException;
@@ -35,8 +36,8 @@
 public class ResponseCallbackTest {
 
     /**
-     * Shared by every callback the test builds; index 0 holds the first reply's outcome and index
-     * 1 the second's.
+     * Shared by every callback a test builds; the entry at each index is the outcome of the reply
+     * given at that position, and each reply adds exactly one entry.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -49,12 +50,42 @@
         // than happening inside onResponse.
         ShadowLooper.idleMainLooper();
 
+        assertEquals(2, results.size());
         assertEquals("t1", ((GetAccessTokenResponse) results.get(0)).getData().getToken());
         OkHttpException failure = (OkHttpException) results.get(1);
         // Code 100006 in the body is what this expects to mark the failure as an expired access
         // token.
         assertTrue(failure.isAccessTokenExpired());
         assertEquals("token expired", failure.getErrorMessage());
+    }
+
+    /** A failure code other than 100006 still reaches onFailure with the cloud's msg, but is not read as an expired token. */
+    @Test
+    public void otherFailureCodeIsNotAccessTokenExpired() throws Exception {
+        reply("{\"code\":100001,\"msg\":\"invalid sign\"}");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, results.size());
+        OkHttpException failure = (OkHttpException) results.get(0);
+        // Only 100006 is expected to mean an expired access token; a caller that refreshed the
+        // token on every failure would keep retrying this one.
+        assertFalse(failure.isAccessTokenExpired());
+        assertEquals("invalid sign", failure.getErrorMessage());
+    }
+
+    /** Several replies, a failure first, each land once and at their own index in the order given. */
+    @Test
+    public void mixedRepliesKeepTheirOrder() throws Exception {
+        reply("{\"code\":100006,\"msg\":\"token expired\"}");
+        reply("{\"code\":0,\"msg\":\"success\",\"data\":{\"token\":\"t2\",\"encKey\":\"e2\"}}");
+        reply("{\"code\":0,\"msg\":\"success\",\"data\":{\"token\":\"t3\",\"encKey\":\"e3\"}}");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(3, results.size());
+        assertTrue(((OkHttpException) results.get(0)).isAccessTokenExpired());
+        // Each success comes from its own callback, so each keeps the token of its own body.
+        assertEquals("t2", ((GetAccessTokenResponse) results.get(1)).getData().getToken());
+        assertEquals("t3", ((GetAccessTokenResponse) results.get(2)).getData().getToken());
     }
 
     private void reply(String body) throws Exception {
